An article's add_time arrives as a yyyyMMddHHmmss string, and it is turned into epoch seconds in whatever time zone the phone happens to be set to. The server writes these stamps in its own zone, so on a device set to another zone every article, and every nested history article, gets a publish time that is off by whole hours. The app should be able to say once which zone the server's stamps are in. Without that setting, parsing should stay as it is now. The app also needs a way to turn a stored add_time back into the same yyyyMMddHHmmss text in that zone.

Today fromJson reads add_time with optString and builds a fresh SimpleDateFormat with the pattern yyyyMMddHHmmss. It sets no time zone, so the wall-clock digits are read in the device's default zone. The comment just above that line says so plainly. The parsed Date is divided by 1000 and stored as epoch seconds. If the text does not fit the pattern, including the empty string for a missing key, the catch branch falls back to optLong, which gives 0 unless the value is numeric.

The weakness is that the digits carry no zone, and the server's zone is not the device's zone. Take "20170714083000" from a server in UTC+8. The real instant is 2017-07-14 00:30 UTC, which is 1499992200 seconds. On a device set to UTC, the present lines read it as 08:30 UTC and store 1500021000, eight hours later. Every ordering or "n hours ago" display built on add_time inherits that error. It differs from user to user, depending on the phone's setting.

I can't simply hard-code a zone in the parser. That would change results for every current install at once. It would also bake a server deployment detail into a data class. What is wanted is a setting the application can choose, with "unset" meaning exactly today's behaviour. A static setting fits this class well. fromJson is static and recursive. It is reached from the model code as FORUM.fromJson(jo.optJSONObject("data")) and calls itself for each history_list entry. Passing a zone argument down through every call would need a new fromJson signature. The recursion and the existing caller would both have to be rethreaded, for a value that never changes during a run.

So I add a private static volatile TimeZone next to the add_time field, with setAddTimeZone and getAddTimeZone. Passing null goes back to the device default. It is volatile because the app will likely set it once at startup on the main thread, while parsing may run on a worker thread. The field is static and has no @Column annotation, so the table mapping is not affected.

Next I pull the pattern into a constant and build the format in one small private helper. The helper creates the SimpleDateFormat with the pattern. It reads the volatile field once into a local and calls setTimeZone only when that value is non-null. SimpleDateFormat is not thread-safe, so each call still gets a new instance, just as the current code does. I avoid sharing one instance for that reason.

The parsing moves into a private static parseAddTime(JSONObject) that returns the seconds. Its logic is unchanged: optString, parse, divide by 1000, and on ParseException return optLong("add_time"). fromJson now just assigns the result. The old comment about the device's default zone would be false once a zone can be set, so it goes. The comment that explains the fallback stays with the catch branch. The milliseconds-to-seconds comment stays beside the division. The file's header comment also describes how add_time is read, so I mend it to say the string is read in the configured zone, or the device's own when none is set.

For the other direction I add a public instance method, getAddTimeString(). It formats new Date(add_time * 1000) with the same helper, so it uses the same zone the parser uses. This gives the app the "back to the server's text" form the task asks for. It does not touch toJson. toJson keeps writing add_time as the stored seconds number, because saved data or anything that reads that JSON may depend on it. I only extend the comment in toJson to point to the new method as the place to get the pattern form. Its existing statement stays true.

Edge cases: with no zone set, the format is built exactly as before, so every result matches today's lines, including the fallback to optLong. An empty or missing add_time still throws ParseException and still ends up as 0. A numeric seconds value, such as what toJson writes, still fails the pattern (ten digits cannot fill a fourteen-digit pattern) and lands in optLong. Setting a zone does not change that, because the zone affects only how matching digits are read, not whether they match.

getAddTimeString on an article with add_time 0 gives the epoch shown in the configured zone, such as "19700101000000" under UTC. Callers that care about a missing time should check add_time themselves. add_time is a long, so the multiplication by 1000 cannot overflow for any realistic seconds value. History articles are parsed through the same fromJson, so they pick up the configured zone with no extra work.

Setting a zone while articles are being parsed on another thread means some articles may use the old zone and some the new one. That is acceptable for a setting meant to be made once. I note in its doc comment that it is about the server's zone, with an example zone id built through the standard TimeZone.getTimeZone.

Values again: with the zone set to GMT+08:00, "20170714083000" becomes 1499992200 on any device. With nothing set and the device on UTC it stays 1500021000, as today. For an article holding 1499992200 with the zone set to GMT+08:00, getAddTimeString returns "20170714083000", so parsing and formatting round-trip.

A test should pin these down. Parse that stamp with the zone unset and the default zone fixed to UTC, then again with GMT+08:00 set, and expect the two values above. Check that "" and a numeric add_time still give 0 and the number respectively, with the zone set. Check that getAddTimeString round-trips through fromJson for a nested history entry. Reset the static zone to null after each case so tests don't leak into one another.

The only new import is java.util.TimeZone. SimpleDateFormat, Date and ParseException are already imported. No caller has to change: the detail screen still reads content, comment_list and praise_count as before, and the model still calls fromJson with a single argument.

@@ -1,8 +1,8 @@
 /*
  * Parses an article, its REVIEW comments and nested history articles from JSON and writes them
  * back. When the picture size is missing, fromJson asks FileUtils for it. add_time is read first
- * as a yyyyMMddHHmmss string and kept as epoch seconds; a string that does not fit is read as a
- * plain number instead.
+ * as a yyyyMMddHHmmss string in the configured time zone (the device's own unless one is set)
+ * and kept as epoch seconds; a string that does not fit is read as a plain number instead.
  */
 package com.meltarix.android.yabest.protocol;
 
@@ -15,6 +15,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.TimeZone;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -44,6 +45,30 @@
 	/**发布时间*/
 	@Column(name = "add_time")
 	public long add_time;
+	
+	/** Pattern of the add_time strings sent by the server. */
+	private static final String ADD_TIME_PATTERN = "yyyyMMddHHmmss";
+	
+	/**
+	 * Time zone in which add_time strings are read and formatted; null keeps the device's
+	 * default time zone.
+	 */
+	private static volatile TimeZone addTimeZone;
+	
+	/**
+	 * Sets the time zone the server writes add_time in, e.g. TimeZone.getTimeZone("GMT+08:00").
+	 * Passing null goes back to the device's default time zone.
+	 */
+	public static void setAddTimeZone(TimeZone timeZone) {
+		addTimeZone = timeZone;
+	}
+	
+	/**
+	 * Returns the time zone set with setAddTimeZone, or null when the device's default is used.
+	 */
+	public static TimeZone getAddTimeZone() {
+		return addTimeZone;
+	}
 	/**图片*/
 	@Column(name = "pic")
 	public String pic;
@@ -109,20 +134,45 @@
 				item.history_list.add(subItem);
 			}
 		}
+		item.add_time = parseAddTime(jsonObject);
+		return item;
+	}
+	
+	/**
+	 * Builds the add_time format in the configured time zone, or in the device's default time
+	 * zone when none is set. A new instance is made each time as SimpleDateFormat is not
+	 * thread-safe.
+	 */
+	private static SimpleDateFormat createAddTimeFormat() {
+		SimpleDateFormat df = new SimpleDateFormat(ADD_TIME_PATTERN);
+		TimeZone timeZone = addTimeZone;
+		if (timeZone != null) {
+			df.setTimeZone(timeZone);
+		}
+		return df;
+	}
+	
+	private static long parseAddTime(JSONObject jsonObject) {
 		String addTime = jsonObject.optString("add_time");
-		// The pattern is read in the device's default time zone.
-		SimpleDateFormat df = new SimpleDateFormat("yyyyMMddHHmmss");
+		SimpleDateFormat df = createAddTimeFormat();
 		Date currentDate;
 		try {
 			currentDate = df.parse(addTime);
 			// Milliseconds become seconds, e.g. 1,500,000,000,000 ms is stored as 1,500,000,000.
-			item.add_time = currentDate.getTime() / 1000;
+			return currentDate.getTime() / 1000;
 		} catch (ParseException e) {
 			// Reached when the string does not fit the pattern, such as "" for a missing key;
 			// optLong then gives 0 unless the value is numeric.
-			item.add_time = jsonObject.optLong("add_time");
-		}
-		return item;
+			return jsonObject.optLong("add_time");
+		}
+	}
+	
+	/**
+	 * Formats add_time as yyyyMMddHHmmss in the same time zone fromJson reads it in. An
+	 * add_time of 0 gives the epoch in that zone.
+	 */
+	public String getAddTimeString() {
+		return createAddTimeFormat().format(new Date(add_time * 1000));
 	}
 	
 	public JSONObject toJson() throws JSONException {
@@ -134,7 +184,7 @@
 		item.put("content", content);
 		item.put("author", author);
 		// Written as the stored seconds number, not in the yyyyMMddHHmmss form that fromJson tries
-		// first.
+		// first; getAddTimeString gives that form in the configured time zone.
 		item.put("add_time", add_time);
 		item.put("pic", pic);
 		item.put("picWidth", picWidth);
